On the main screen, the charge, internet package and bill buttons only ever use the icon URL for the current theme. If the server sends a menu entry with just a light icon, a user in dark mode gets an empty URL loaded into that button, although a usable icon came with the same entry. The same happens the other way round in light mode. When the current theme's icon is null or blank, the button should show the other theme's icon instead. Entries that have an icon for the current theme must keep showing it.

Each of the three branches for CHARGE, INTERNET_PACKAGE and BILL does the same thing with the icon. It asks the fragment's context whether dark mode is active, then passes either topMenu.iconDark.orEmpty() or topMenu.iconLight.orEmpty() to loadWithGlide. The choice depends on the theme alone. Whether the chosen field holds anything is never considered, so a null value becomes an empty string and goes straight to the image load, even when the other field of the same entry has a good URL.

Take a charge entry with iconLight set to "charge_light.png" and iconDark null, viewed in dark mode. The present lines call imgCharge.loadWithGlide(""), and the button most likely ends up without a picture while its label and enabled state are still set. With the fallback in place, the same entry loads "charge_light.png". An entry in light mode with iconLight set to "   " and iconDark set to "charge_dark.png" loads the three spaces today, and will load "charge_dark.png" afterwards. I treat blank like null because neither can be a working image address.

The fallback could be written inline, by turning each orEmpty() into a longer expression. That would put the same rule into six expressions, two per button, and they could easily drift apart later. Since the decision depends only on the two URLs and the current theme, I prefer one private function, iconForTheme, which takes both values and returns the string to load. Each branch then has a single load call, and the theme check lives in one place. The function takes the two nullable strings rather than the whole entry, because those are the only fields it needs.

Inside the function, the theme decides the order of the two candidates, and the first one that is neither null nor blank wins. If none qualifies, orEmpty() gives an empty string. For null fields this is exactly what loadWithGlide receives today, so an entry with no icons at all behaves as before. The one small difference is an entry whose only values are blank strings: it now loads "" instead of the whitespace, which makes no practical difference to the user. Both parameters are String?, so swapping them would compile without complaint; I keep the order light, then dark, at all three calls.

The fallback does have a cost. A light icon drawn for a light background may have poor contrast in dark mode. I still think a slightly mismatched picture is better than a missing one on a main-screen shortcut, and the mismatch only appears when the server has left the proper icon out. I don't tint or otherwise adjust the substitute, because that would be a separate design decision.

The rest of each branch keeps its behaviour: setEnable still receives true only when isEnable is true, and the title still goes to the label. requireContext() is still called once per matched entry, before the image load, so a detached fragment fails at the same stage as now. MainFragment collects menuStateFlow with TopMenuCollector(this@MainFragment), and that call needs no change. Two comments do need attention: the header, which says that the theme alone picks the icon, and the remark in the charge branch about a null URL becoming an empty string. The first gains the fallback, and the second gives way to a KDoc on the new function.

A test should pin down the choice for both themes. In dark mode it should cover both icons present, which gives the dark one; only the light one present, which gives the light one; and neither present, which gives an empty string. The mirrored cases belong to light mode, and one of them should use a blank string rather than null. It is also worth checking each of the three buttons once with both icons present, so that a call with its arguments in the wrong order is caught.

@@ -1,9 +1,10 @@
 /*
  * Applies the top menu from a MenuResponse to the main screen's three shortcut buttons: charge,
  * internet package and bill. Each entry in topMenu is matched by transactionType against a
- * TransactionType value; a match picks the dark or light icon by the current theme, loads it with
- * Glide, sets the button's enabled state and copies the title to its label. Entries with any other
- * type are skipped, and a null topMenu leaves the buttons as they were.
+ * TransactionType value; a match picks the dark or light icon by the current theme, falling back to
+ * the other theme's icon when that one is null or blank, loads it with Glide, sets the button's
+ * enabled state and copies the title to its label. Entries with any other type are skipped, and a
+ * null topMenu leaves the buttons as they were.
  */
 package com.cylanex.happy.app.viewLayer.ui.main.childViews
 
@@ -24,12 +25,7 @@
                 when (topMenu.transactionType) {
                     TransactionType.CHARGE.value -> {
                         with(fragment.binding) {
-                            val context = fragment.requireContext()
-                            // A null icon URL is turned into an empty string before loading.
-                            if (context.isDarkModeActive())
-                                imgCharge.loadWithGlide(topMenu.iconDark.orEmpty())
-                            else
-                                imgCharge.loadWithGlide(topMenu.iconLight.orEmpty())
+                            imgCharge.loadWithGlide(iconForTheme(topMenu.iconLight, topMenu.iconDark))
                             // Both null and false disable the button; only true enables it.
                             imgCharge.setEnable(topMenu.isEnable == true)
                             tvCharge.text = topMenu.title
@@ -38,11 +34,7 @@
 
                     TransactionType.INTERNET_PACKAGE.value -> {
                         with(fragment.binding) {
-                            val context = fragment.requireContext()
-                            if (context.isDarkModeActive())
-                                imgNetPack.loadWithGlide(topMenu.iconDark.orEmpty())
-                            else
-                                imgNetPack.loadWithGlide(topMenu.iconLight.orEmpty())
+                            imgNetPack.loadWithGlide(iconForTheme(topMenu.iconLight, topMenu.iconDark))
                             imgNetPack.setEnable(topMenu.isEnable == true)
                             tvNetPack.text = topMenu.title
                         }
@@ -50,11 +42,7 @@
 
                     TransactionType.BILL.value -> {
                         with(fragment.binding) {
-                            val context = fragment.requireContext()
-                            if (context.isDarkModeActive())
-                                imgBill.loadWithGlide(topMenu.iconDark.orEmpty())
-                            else
-                                imgBill.loadWithGlide(topMenu.iconLight.orEmpty())
+                            imgBill.loadWithGlide(iconForTheme(topMenu.iconLight, topMenu.iconDark))
                             imgBill.setEnable(topMenu.isEnable == true)
                             tvBill.text = topMenu.title
                         }
@@ -63,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Returns the icon URL for the current theme, or the other theme's URL when the first one is
+     * null or blank. If neither can be used, the result is an empty string.
+     */
+    private fun iconForTheme(iconLight: String?, iconDark: String?): String {
+        val candidates =
+            if (fragment.requireContext().isDarkModeActive())
+                listOf(iconDark, iconLight)
+            else
+                listOf(iconLight, iconDark)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
